Every time the main window returns to the menu, it builds a fresh menu panel. That panel always selects the first map again. A player who picked a different map, played a round and came back finds the list and the active map reset to the first entry, and has to choose again. The menu should keep the map that was last chosen whenever it is rebuilt, and fall back to the first map only if that map no longer exists. Two maps with the same name should also each be selectable on their own, instead of the first always winning.

Today the menu constructor reads the map list from "Maps.ser" and then always runs `Walls.CurrentMap = maps.get(0)`. The combo box is built from the map names, and the JComboBox constructor selects index 0 on its own. The main window creates a new `MenuPanel` both at start-up and in `switchPanel(new MenuPanel(this))` when it goes back to the menu. So every return from playing or building throws away the player's choice. The static `Walls.CurrentMap` still points at the map that was just played, but the constructor overwrites it without looking at it.

The selection listener has a second, related weakness. It takes the selected item as a string and filters `maps` by name. As its own comment admits, the first map with that name wins. If the list holds "A", "B" and "A", choosing the third entry makes the first "A" current. The combo box shows one thing and the game loads another. If I only restored the choice by name, I would carry that flaw straight into the restore logic. So the identity of a selection has to become its position in the list.

The behaviour I want is this. When a new menu is built, the map that was current before is selected again in the combo box and assigned to `Walls.CurrentMap`. If there was no previous choice, or the map is gone, the first map is used as today. Choosing an entry in the list makes exactly that entry current, by position.

To remember the position across panel instances, I need state that outlives one `MenuPanel`. A static `lastSelectedIndex` on the menu class fits. The program already keeps the current map in a static field on `Walls`, so this is the same style, and it needs nothing from other classes. An instance field would die with the panel that the main window replaces. I start it at -1 to mean "nothing chosen yet".

A bare index is not enough. The file can change between two menu visits. The build panel probably saves new maps into the same file, and it may set `Walls.CurrentMap` to a map that is not at the remembered index. So the restore logic checks three things in turn. If there is no current map at all, it returns 0. If the remembered index is inside the list and the map there has the same name as `Walls.CurrentMap`, that index wins, and this keeps the right entry among duplicates. Otherwise the first map with that name is taken, and if none matches, index 0. I put this in a small private method so the constructor stays readable.

The restored map is always the freshly deserialized object from `maps`, never the old `Walls.CurrentMap` instance. The old object probably carries state from the last game, and the constructor already calls `reloadAfterLoad()` on the current map at its end. Using the new object keeps that path the same as before. The menu and `maps` always refer to one consistent list.

Ordering in the constructor matters. `setSelectedIndex` on a JComboBox fires action events. I call it before `addActionListener`, so the restore does not run through the listener, and I set `Walls.CurrentMap` and `lastSelectedIndex` directly. The listener then uses `getSelectedIndex()` instead of the item text. It guards against an index outside `maps`, such as -1 when nothing is selected, which cannot happen with this non-editable list but costs nothing. It updates both the static index and `Walls.CurrentMap`. With the stream filter gone, the `Collectors` import is no longer used, so I drop it.

The old comment about the first map being selected by default becomes false, so I rewrite it. The precondition that the list holds at least one map still applies, because the fallback is `maps.get(0)`. The comment in the Play branch saying the selection may have changed since construction stays true. The listener comment about duplicate names is replaced with one that explains positional matching.

An example with the three default maps, "EmpthyLarge", "EmpthyNormal" and "EmpthySmall". The player picks "EmpthySmall", plays, and the window goes back to the menu. Today the new panel shows "EmpthyLarge" and `Walls.CurrentMap` is the large map again. With the new lines, `lastSelectedIndex` is 2 and `Walls.CurrentMap.getMapName()` is "EmpthySmall". The map at index 2 has that name, so the combo box shows "EmpthySmall" and the small map is current.

A second example with duplicates: maps "A", "B", "A", and the user selects the third entry. Today the listener filters by "A" and makes the map at index 0 current. With the new lines it makes the map at index 2 current. On the next menu visit the name at index 2 still matches, so index 2 is restored. If the file has since been rewritten so that index 2 now holds "C", the fallback finds the first "A" at index 0. If no "A" is left, the menu falls back to index 0.

Some things stay unchanged. Loading and writing "Maps.ser", the three empty maps on an IOException, the button set, the layout and the dispatch on button text are all untouched. On the very first launch `Walls.CurrentMap` is probably still null, and then the result is index 0, exactly as now. The tests that only check that the first component is a `MenuPanel` are unaffected. If deserialization throws a ClassNotFoundException, `maps` stays null and the constructor fails as it already does. I am not widening this change to cover that.

A test should pin down a few things. After selecting a non-first entry, switching to another panel and back, the new menu's combo box shows that entry and `Walls.CurrentMap` has its name. With no prior selection, index 0 is chosen. When the remembered name no longer exists, the fallback is the first map. Selecting the second of two same-named entries makes that exact object current. Because `lastSelectedIndex` is static, such tests should run in a known order or reset state between cases.

@@ -19,7 +19,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -44,6 +43,9 @@
 	private List<MyMap> maps;
 
 	private String[] mapNames;
+
+	// De index van de laatst gekozen map, zodat een nieuw menupanel dezelfde keuze toont.
+	private static int lastSelectedIndex = -1;
 
 	// De achtergrondafbeelding van het menupanel.
 	private Image img;
@@ -98,21 +100,29 @@
 
 		}
 
-		// The first map is selected by default, so the list must hold at least one map.
-		Walls.CurrentMap = maps.get(0);
+		// The previously chosen map is selected again; the first map is the fallback, so the
+		// list must hold at least one map.
+		int selected = findPreviousSelection();
+		Walls.CurrentMap = maps.get(selected);
+		lastSelectedIndex = selected;
 		mapNames = new String[maps.size()];
 
 		for (int i = 0; i < mapNames.length; i++) {
 			mapNames[i] = maps.get(i).getMapName();
 		}
 		list = new JComboBox<>(mapNames);
+		// Selected before the listener is added, so restoring does not go through the listener.
+		list.setSelectedIndex(selected);
 		list.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
 				JComboBox<String> cb = (JComboBox<String>) arg0.getSource();
-				String mapName = (String) cb.getSelectedItem();
-				// Maps are matched by name; with duplicate names the first one wins.
-				List<MyMap> temp = maps.stream().filter(w -> w.getMapName().equals(mapName)).collect(Collectors.toList());
-				Walls.CurrentMap = temp.get(0);
+				int index = cb.getSelectedIndex();
+				// Maps are matched by position, so maps with the same name stay distinguishable.
+				if (index < 0 || index >= maps.size()) {
+					return;
+				}
+				lastSelectedIndex = index;
+				Walls.CurrentMap = maps.get(index);
 			}
 		});
 		panel.setOpaque(false);
@@ -145,6 +155,29 @@
 		Walls.CurrentMap.reloadAfterLoad();
 	}
 
+	// Bepaal welke map geselecteerd moet worden bij het opbouwen van dit menupanel.
+	private int findPreviousSelection() {
+		if (Walls.CurrentMap == null) {
+			return 0;
+		}
+		String previousName = Walls.CurrentMap.getMapName();
+
+		// The remembered position wins when the map there still has the same name, so a
+		// duplicate name further down the list is restored correctly.
+		if (lastSelectedIndex >= 0 && lastSelectedIndex < maps.size()
+				&& maps.get(lastSelectedIndex).getMapName().equals(previousName)) {
+			return lastSelectedIndex;
+		}
+
+		// Otherwise the first map with the same name is taken, for example after the list changed.
+		for (int i = 0; i < maps.size(); i++) {
+			if (maps.get(i).getMapName().equals(previousName)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
